Pressing the back key while the font scan dialog is open just closes it. The partial results are thrown away, the scan keeps running in the background with nobody watching it, and the settings screen that opened the dialog never gets the end-of-scan signal. Only the on-screen cancel button saves what was found, stops the scan and tells the settings screen. The back key should act like the cancel button: save the fonts found so far under the same name, stop the scan and report the end exactly once.

The activity takes the "scantype" extra in onCreate, starts the shared FontScanner, and shows progress through the scanner callback. There are two ways it closes. Either the scanner sends "-1" when it finishes, or the user presses the cancel button. The cancel button's anonymous click listener does four things. It saves the partial list, choosing "scan_ttf_fonts_flipfont" with getFlipFontFiles() for a "simple" scan and "scan_ttf_fonts" with getFontFiles() otherwise. It calls scanner.cancel(). It sends "-1" to the static listener. Then it calls finishOnce().

The back key takes none of that path. Activity's default onBackPressed just calls finish(), so the activity is destroyed, and onDestroy only clears the scanner's callback with setCallback(null). It never cancels the scanner. Nothing is saved and the static listener hears nothing. The settings page registers that listener through setListener before starting this activity and clears it with setListener(null) afterwards, so it is probably waiting for "-1" to refresh its list and tidy up. After a back press that wait never ends. Meanwhile the scanner probably keeps walking the file system for a scan nobody will see. For a dialog-style screen, back is the most natural way to dismiss it, so this is a real gap and not a corner case.

What I want is for back to behave exactly like cancel. The least surprising way is one private method holding the cancel logic, called from both the click listener and an onBackPressed override. I could copy the body into onBackPressed instead, but then the two copies of the save-name choice would drift apart, and that choice is the part that matters most to whoever reads the saved list later.

To share the logic, the method needs the scan type. Right now it lives only in a local, type, plus a final copy, type_tmp, that exists only so the anonymous listener can capture it. I'll store the value in a new private field, scanType, set right after the extra is read. Then type_tmp and its explanatory comment can go, and the click listener shrinks to a single call. The local type stays as it is for scanner.scan(type), so what the scanner receives does not change.

I'm keeping the method's behaviour word for word with the current button. Same null check and equalsIgnoreCase("simple") test. Same two file names and lists. Passing getBaseContext() to save. Cancelling before notifying. Finishing through finishOnce(). The cancel button itself must not change behaviour: a caller that relies on it today still gets one save, one cancel and one "-1" per click.

Here is a worked example. Take an intent with scantype "SIMPLE" and a back press halfway through. Today: finish() runs, onDestroy clears the callback, and nothing is saved under either name. The scanner is not cancelled and the listener never gets onScanResult(null, "-1"). Afterwards: scanType is "SIMPLE", which matches "simple" ignoring case. So the flip-font list found so far is saved as "scan_ttf_fonts_flipfont", scanner.cancel() runs, the listener gets (null, "-1"), and finishOnce() closes the activity.

Now take an intent with no "scantype" extra. getStringExtra returns null and scanType is null. A back press then saves getFontFiles() as "scan_ttf_fonts", the same fallback the button uses today. The comment in onCreate about the null reaching the cancel handler's check still holds. I'll reword it a little so it speaks of the cancel path rather than a handler.

There is one extra case the back key raises and the button mostly does not. The scan can already be over, with finishOnce() having run and finished set to true, while a back press still arrives before the activity is gone. Going through the cancel path then would save a second time, call cancel on a finished scanner and send a second "-1" to the listener. For back I'll check finished first and do nothing if it is set. The activity is already finishing, so there is nothing for the default handler to add either. I'm deliberately not adding the same guard to the button. The task is about the back key, and the button's behaviour stays as it is.

onBackPressed can only be called after onCreate has run, so scanner is already set when the shared method uses it. It needs no null check, which matches the click listener today. onBackPressed has been on Activity for a long time and needs no new import. View and Button are still used for the button, so no import goes away.

Some comments become false and need mending. The file header says the activity closes when the scanner sends "-1" or the user cancels, and describes what "Cancel" does. It should now say that cancelling covers both the button and the back key. The javadoc on finishOnce names "Cancel and the scanner's own "-1"" as the two callers that can race. That becomes cancelling by button or back key against the end marker. The new field and method each get a short comment explaining why the scan type is kept and what cancelling saves.

A test should start the activity with scantype "simple" and send a back press. It should check that the flip-font list is saved under "scan_ttf_fonts_flipfont", that the scanner was cancelled, that a listener set through setListener receives exactly one (null, "-1"), and that the activity is finishing. A second test with no extra should check the "scan_ttf_fonts" name. A third case should deliver "-1" from the scanner first and then press back, and check that the listener still sees only one "-1" and nothing is saved. Finally, the existing cancel-button path should keep its single save and single "-1", which proves the shared method did not change it.

Nothing outside this class needs to change. setListener, the public static listener field and the "scantype" extra keep their names and meaning. The saved names are the same strings as before, so anything that reads them back is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Activity that scans with FontScanner using the "scantype" intent extra, showing the current file
- * and the running count, and closing when the scanner sends "-1" or the user cancels. Cancel saves
- * what has been found so far under a name chosen by scan type, stops the scanner and sends "-1" to
- * the static listener, the same signal a finished scan gives. finishOnce stops both paths from
- * calling finish twice.
+ * and the running count, and closing when the scanner sends "-1" or the user cancels, either with
+ * the cancel button or the back key. Both ways of cancelling save what has been found so far under
+ * a name chosen by scan type, stop the scanner and send "-1" to the static listener, the same
+ * signal a finished scan gives. finishOnce stops cancelling and the end of the scan from both
+ * calling finish.
  */
 package com.android.keyboard.scanfonts;
 
@@ -28,6 +29,11 @@
     }
     private FontScanner scanner = null;
     private boolean finished = false;
+    /**
+     * The "scantype" extra of the intent that started this activity, kept so that the cancel
+     * button and the back key pick the same name when they save what has been found so far.
+     */
+    private String scanType = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,33 +42,20 @@
         finished = false;
         String type = "";
         if (getIntent() != null) {
-            // Null when the extra is absent; null then reaches scan, and the cancel handler's null
+            // Null when the extra is absent; null then reaches scan, and the cancel path's null
             // check falls through to the full font list.
             type = getIntent().getStringExtra("scantype");
         }
+        scanType = type;
 
         scanner = FontScanner.getInstance(this);
 
-        // type is reassigned above, so the anonymous click listener needs this final copy to
-        // capture it.
-        final String type_tmp = type;
         Button cancel = (Button) findViewById(ResourceIds.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A "simple" scan, in any letter case, saves the flip-font list; any other type
-                // saves the full font list.
-                if (type_tmp != null && type_tmp.equalsIgnoreCase("simple")) {
-                    scanner.save(getBaseContext(), "scan_ttf_fonts_flipfont", scanner.getFlipFontFiles());
-                } else {
-                    scanner.save(getBaseContext(), "scan_ttf_fonts", scanner.getFontFiles());
-                }
-                scanner.cancel();
-                if (listener != null) {                    
-                    listener.onScanResult(null, "-1");
-                }
-                finishOnce();
+                cancelScan();
             }
         });
         scanner.setCallback(new FontScanner.ScanCallback() {
@@ -96,6 +89,35 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Left to the default, the back key would close the activity while the scanner keeps
+        // running and the listener never hears "-1", so it cancels the way the button does. Once
+        // the activity is already finishing there is nothing left to save or report.
+        if (finished) {
+            return;
+        }
+        cancelScan();
+    }
+
+    /**
+     * Saves what has been found so far, stops the scanner, sends "-1" to the listener and closes.
+     * A "simple" scan, in any letter case, saves the flip-font list; any other type, or none,
+     * saves the full font list.
+     */
+    private void cancelScan() {
+        if (scanType != null && scanType.equalsIgnoreCase("simple")) {
+            scanner.save(getBaseContext(), "scan_ttf_fonts_flipfont", scanner.getFlipFontFiles());
+        } else {
+            scanner.save(getBaseContext(), "scan_ttf_fonts", scanner.getFontFiles());
+        }
+        scanner.cancel();
+        if (listener != null) {
+            listener.onScanResult(null, "-1");
+        }
+        finishOnce();
+    }
+
     private void showTtfFile(String filename) {
         TextView ttffile = (TextView) findViewById(ResourceIds.id.ttffile);
         if (ttffile != null) {
@@ -111,8 +133,8 @@
     }
     
     /**
-     * Cancel and the scanner's own "-1" can both arrive, so the flag lets finish run only the
-     * first time.
+     * Cancelling, by the button or the back key, and the scanner's own "-1" can both arrive, so
+     * the flag lets finish run only the first time.
      */
     private void finishOnce() {
         if (!finished) {
